A group-member-change message hands out each affected user as a map with a single entry, the id as key and the name as value. Code that wants a name has to unpack a map of unknown key, and nothing answers "what is this user called?" for an id it already holds. Callers should be able to read each affected user's id and name directly, and look up a name by id. The existing accessors must keep returning the same contents, and the parcel layout must not change. Altering a list obtained from the message should no longer alter the message itself.

The message keeps its affected users as a list of maps, and each map holds exactly one entry. The JSON constructor reads an id and a name from each payload element, puts the pair into a new HashMap and appends that map. The two values are well known at that moment, and then the code packs them into a shape where neither has a label. Everything that reads them later has to undo that packing.

The awkwardness shows in the class itself. To collect ids, getTargetUserIds walks the maps and adds each one's keySet to the result, although every map holds a single key. Names have no counterpart at all: a caller either iterates an entry set to find the one value, or fetches the ids first and indexes back into the maps with them. A map suggests a lookup table, but the lookup a caller would want, across all the affected users, is not there.

This matters to the rest of the program. The group member provider takes both the map list and the first element of getTargetUserIds, so it already works with two views of the same data. GroupTask uses only the ids. Both rely on the current accessors, so whatever I do must leave those return types and contents alone and offer the better shape beside them.

I want the stored form to say what it holds: a list of small immutable values, each with an id and a name. I call the type TargetUser and nest it in the message, since it has no meaning elsewhere. The JSON constructor then builds one such value per payload element, and getTargetUserIds simply asks each for its id. The map form becomes something the class produces on demand for existing callers and for the parcel.

The alternative that the code suggests is to leave the maps as storage and add helpers that dig through them. That is smaller, but every helper would repeat the loop over an entry set of one, and the field would still claim more generality than it has. Another option is a single map from id to name for the whole message. That would give a quick lookup, but it would merge repeated ids, and a plain HashMap would lose payload order, so it changes what the id accessor returns.

Two new accessors cover the need. getTargetUserEntries returns the typed users in payload order as a read-only view, and getTargetUserName takes an id and returns the name that came with it. I leave out a separate list of names, because walking the entries already gives it and a third parallel list would invite callers to line up indexes again.

Take a payload whose targetUsers array is {"id":"u1","name":"Alpha"} followed by {"id":"u2"}. Under the present lines getTargetUsers gives two maps, u1 to Alpha and u2 to the empty string, and getTargetUserIds gives u1, u2. Under the new lines both results have the same contents in the same order. In addition getTargetUserName("u1") gives Alpha, getTargetUserName("u2") gives the empty string, and getTargetUserName("u9") gives null.

The difference between the last two results is deliberate. An empty string means the user is affected but the payload carried no name, which is what optString already produces here. Null means the id is not among the affected users. Folding the two together would hide a useful fact from a caller deciding whether to fall back to a name from somewhere else, so the method comment spells it out.

Repeated ids need a rule. With u1 named Alpha and then u1 named Beta, the present list keeps two maps and the id list holds u1 twice. The new storage keeps both entries as well, so those accessors do not change. The lookup walks in payload order and returns the first match, Alpha. A linear walk is enough for this, and it needs no second structure that would have to stay in step with the list.

A message without a usable list has to stay recognisable. Today getTargetUsers returns the field as it stands, null included, and getTargetUserIds returns null in that case. I keep both results, and I make getTargetUserEntries and getTargetUserName return null too. Returning an empty list from the new accessor would look friendlier, but it would make two accessors of one message disagree about the same payload.

An element that is not an object makes getJSONObject throw, and the catch block prints the trace. The entries appended before that point remain in the list, because each is added as soon as it is read. Building a TargetUser in place of a map does not touch this: for a valid u1 followed by the number 5, the message still knows about u1 only.

The parcel needs the most care. Today writeToParcel passes the list of maps to writeList, then writes the action code, and the parcel constructor reads them back in that order. Writing the new type directly would alter the layout for no gain, so I write the map form that getTargetUsers builds. On reading, I fill a temporary list of maps and turn every entry into a TargetUser. A null list still comes back as an empty one, since the field is always given a fresh list there.

One effect is visible to callers. At present getTargetUsers hands out the message's own list, so clearing the result also empties the message and anything later written to a parcel. Afterwards it builds a new list with new maps on each call, so such a change stays with the caller. The price is a few short-lived objects per call, which is small for a list of this kind. Any code that depends on editing the message through that list would be affected; that still has to be checked, though it is probably not done. The new typed list is unmodifiable for the same reason, and its elements have no setters.

A test should pin the old results first: map contents, id order, repeated ids, and null for a payload without the array. Then it should cover the three lookup outcomes and check that clearing the list from getTargetUsers leaves getTargetUserIds unchanged. A parcel round trip with two users should return equal ids, names and action, and one starting from a null list should end with an empty list. The last useful check reads the parcel's list by hand as maps, so that a later change to the stored form cannot silently alter what is written. The opening comment of the source also describes users as being kept in maps, so I bring it in line with the new storage.

@@ -1,9 +1,9 @@
 /*
  * Decodes a group-member-change notification: an action code mapped onto GroupActionType, and the
- * affected users, each kept as a one-entry id-to-name map. Instances come from JSON bytes or from
- * a parcel. After the base-class data, writeToParcel and the parcel constructor must keep the same
- * order: targetUsers, then the action code. getTargetUserIds flattens the maps into ids in payload
- * order.
+ * affected users, each kept as a TargetUser with an id and a name. Instances come from JSON bytes
+ * or from a parcel. After the base-class data, writeToParcel and the parcel constructor must keep
+ * the same order: the users as a list of one-entry id-to-name maps, then the action code. All
+ * accessors for the users follow payload order.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
 @MessageTag(flag = 1, value = "RCE:GrpMemChanged")
 public class GroupMemberChangedNotifyMessage extends BaseGroupNotifyMessage {
-    private List<Map<String, String>> targetUsers;
+    private List<TargetUser> targetUsers;
     private GroupActionType actionType;
 
     public GroupMemberChangedNotifyMessage(byte[] data) {
@@ -43,18 +44,57 @@
                 JSONObject userObject = jsonArray.getJSONObject(i);
                 String id = userObject.optString("id");
                 String name = userObject.optString("name");
-                Map<String, String> map = new HashMap<>();
-                // One map per payload entry, keyed by id; an absent id or name becomes "".
-                map.put(id, name);
-                this.targetUsers.add(map);
+                // One TargetUser per payload entry; an absent id or name becomes "".
+                this.targetUsers.add(new TargetUser(id, name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The affected users in payload order, as a read-only list. Null when getTargetUserIds is
+     * null.
+     */
+    public List<TargetUser> getTargetUserEntries() {
+        if (this.targetUsers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.targetUsers);
+    }
+
+    /**
+     * The name that the payload gave for a user id. "" means the user is affected but came without
+     * a name; null means the id is not among the affected users. For a repeated id the first entry
+     * wins.
+     */
+    public String getTargetUserName(String userId) {
+        if (this.targetUsers == null) {
+            return null;
+        }
+        for (TargetUser user : this.targetUsers) {
+            if (user.getId().equals(userId)) {
+                return user.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The affected users as one-entry id-to-name maps, or null when getTargetUserIds is null. The
+     * list and its maps are built on each call, so changing them does not change the message.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
+        if (this.targetUsers == null) {
+            return null;
+        }
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (TargetUser user : this.targetUsers) {
+            Map<String, String> map = new HashMap<>();
+            map.put(user.getId(), user.getName());
+            maps.add(map);
+        }
+        return maps;
     }
 
     /**
@@ -66,8 +106,8 @@
             return null;
         }
         List<String> allTargetUsers = new ArrayList<>();
-        for (Map<String, String> user : this.targetUsers) {
-            allTargetUsers.addAll(user.keySet());
+        for (TargetUser user : this.targetUsers) {
+            allTargetUsers.add(user.getId());
         }
         return allTargetUsers;
     }
@@ -79,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(this.targetUsers);
+        // The parcel holds the map form of the users, not TargetUser itself.
+        dest.writeList(getTargetUsers());
         // actionType is null only when the JSON itself failed to parse; 0 is written then, and
         // reading it back yields ACTION_UNSUPPORT rather than null.
         dest.writeInt(this.actionType == null ? 0 : this.actionType.value);
@@ -87,10 +128,15 @@
 
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
-        // targetUsers is a fresh list before readList fills it, so it is never null after
-        // unparceling.
+        List<Map<String, String>> maps = new ArrayList<>();
+        in.readList(maps, Map.class.getClassLoader());
+        // targetUsers always gets a fresh list here, so it is never null after unparceling.
         this.targetUsers = new ArrayList<>();
-        in.readList(this.targetUsers, Map.class.getClassLoader());
+        for (Map<String, String> map : maps) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                this.targetUsers.add(new TargetUser(entry.getKey(), entry.getValue()));
+            }
+        }
         int tmpActionType = in.readInt();
         this.actionType = GroupActionType.getActionType(tmpActionType);
     }
@@ -111,6 +157,27 @@
             return new GroupMemberChangedNotifyMessage[size];
         }
     };
+
+    /**
+     * One affected user as the payload described it. Immutable.
+     */
+    public static final class TargetUser {
+        private final String id;
+        private final String name;
+
+        private TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Constants are matched by their numeric code, not by ordinal, so reordering them does not
